On PostgreSQL, selecting connections fails whenever the JDBC connection is in auto-commit mode, which is the normal state of a freshly obtained connection. The procedure hands its rows back through a refcursor. PostgreSQL keeps such a cursor open only until its transaction ends. In auto-commit the call's transaction ends straight after it runs, so the cursor is gone before any row is read.

The call should return the same rows in auto-commit mode as inside an explicit transaction. The caller's auto-commit setting must be left as it was found. A transaction the caller already has open must not be committed or otherwise touched.

The method chooses its code path from the JDBC URL prefix. For PostgreSQL it prepares a seven-argument call and sets the six IN values. It registers parameter 7 as Types.OTHER, calls execute(), and then casts callableStmt.getObject(7) to a ResultSet that toConnections walks. That cast works because the driver probably presents a refcursor OUT value as a ResultSet. Behind that ResultSet there is only a named server-side portal. The rows are fetched from it when the object is built or first read.

A PostgreSQL refcursor lives only until the end of the transaction that opened it. Nothing in this branch looks at the connection's auto-commit state. When auto-commit is on, the statement runs in its own implicit transaction, and that transaction is committed as soon as execute() returns. When getObject(7) or resultSet.next() later asks for the portal, it no longer exists. The driver then probably raises an SQLException saying the cursor does not exist, and the whole call fails.

The caller in the model layer passes ctx.getConnection() straight through, with the literal arguments "ANASERVER", 9999999 and "(ANASERVER)". It does nothing to the transaction state. So whether the call works depends entirely on how that connection was configured upstream, and pooled connections usually come with auto-commit on.

Take that caller's values with auto-commit on. Under the present lines, execute() succeeds and the implicit transaction commits, so reading parameter 7 throws instead of returning the AccConEntry list. Run the same values on a connection where auto-commit is already off, and the rows come back normally, with accCons holding one entry per row. The difference lies only in the connection state, not in the arguments.

The fix belongs in the PostgreSQL branch only. The Oracle branch registers oracle.jdbc.OracleTypes.CURSOR, and an Oracle ref cursor stays readable after the call in auto-commit mode, so I leave that branch alone. The "everything else" branch gets rows as plain result sets of the six-argument call, not through a cursor parameter, so the problem cannot arise there.

One option is to make the caller responsible and document that the connection must not be in auto-commit. I reject it because the need comes from how this file reads the procedure's output. The caller should not have to know that PostgreSQL hands the rows back through a cursor. Another option is to switch auto-commit off and never switch it back. That would leak a changed setting into whatever runs on the connection next, which is worse than the current failure.

The approach I take: before preparing the call, check connection.getAutoCommit(). If it is true, turn it off and remember that this method now owns the transaction. If it is already false, the caller runs its own transaction and the cursor will live until that transaction ends, so I do nothing and must not commit. I put that decision in a small private helper, beginCursorTransaction, which returns whether it opened a transaction of its own. A matching endCursorTransaction closes that transaction. It is a no-op when the transaction is not ours. Otherwise it commits after success or rolls back after failure, then calls setAutoCommit(true) in a finally block so the caller gets the connection back as it was.

The ordering inside the branch matters. toConnections reads every row and closes the result set before it returns. A completed flag is set right after result.setAccCons, so the rows are in memory before any commit happens. The statement variable starts as null and is assigned inside the try. If prepareCall itself throws after auto-commit has been switched off, the finally still ends the transaction and restores auto-commit. The finally first closes the statement when there is one, then calls endCursorTransaction from a nested finally. A failing close therefore cannot skip the restore. Because of this structure the existing parameter and execute lines keep their indentation.

The failure path needs some care. If execute() or the row mapping throws, completed stays false and the helper rolls back. A rollback that fails at that point must not replace the exception already propagating, because that exception is the one that explains the failure. So I catch the rollback's SQLException and drop it. On the success path a failing commit is a real error and propagates. The rows were read inside that transaction, and the procedure might have had side effects that did not persist, so reporting the failure is correct.

Some edge cases stay as they are. A procedure that returns a null cursor still gives a null list, because toConnections still returns null for a null ResultSet, and the transaction is simply committed. An empty cursor still gives an empty list. When the caller is already in a transaction, the branch runs exactly as before, apart from the statement now being closed behind a null check.

Two comments also need updating. The block comment at the top of the method describes how each database returns its rows. It should now say that PostgreSQL only keeps the cursor open inside a transaction, and that in auto-commit mode the call gets a transaction of its own. The method javadoc should mention the same behaviour in Spanish, like the rest of the javadoc, because a caller can observe that a commit happens on its connection during the call. The "read cursor" comment in the branch will say that the read happens while the cursor is still open.

A test against a PostgreSQL database should cover both states. Call selectConnections on a connection with auto-commit on and check three things: the rows come back, getAutoCommit() is true afterwards, and no transaction is left open. Then call it on a connection with auto-commit off, after a prior uncommitted insert. Check that the rows come back, that auto-commit is still false, and that the insert can still be rolled back, which shows the method did not commit the caller's work. A third case should make the call fail, for example with a missing procedure or a column the mapping cannot find. It should check that the original SQLException surfaces and that auto-commit is restored.

@@ -15,6 +15,10 @@
 	
 	/**
 	 * Ejecuta el procedimiento.
+	 * <p>
+	 * En PostgreSQL, si la conexión está en modo auto-commit, la llamada se ejecuta en una
+	 * transacción propia que se confirma después de leer las filas; luego se restaura el
+	 * auto-commit. Una transacción ya abierta por el llamador no se confirma ni se modifica.
 	 * 
 	 * @param connection
 	 *        Conexión.
@@ -40,7 +44,8 @@
 		ConSelNetResult result = new ConSelNetResult();
 		// The database is picked by the JDBC URL prefix; Oracle and PostgreSQL return the rows
 		// through a seventh cursor OUT parameter, any other database returns them as a result set
-		// of a six-argument call.
+		// of a six-argument call. PostgreSQL only keeps that cursor open inside a transaction, so
+		// in auto-commit mode the call runs in a transaction of its own until the rows are read.
 		String url = getUrl(connection);
 		if (url.startsWith("jdbc:oracle:")) {
 			// ORACLE
@@ -67,9 +72,14 @@
 			}
 		} else if (url.startsWith("jdbc:postgresql:")) {
 			// POSTGRESQL
-			CallableStatement callableStmt = prepareCall(connection,
-					"{call anaserver$con_sel_net(?,?,?,?,?,?,?)}");
+			// A refcursor only lives until the end of its transaction; in auto-commit mode the
+			// transaction ends right after execute() and the cursor is gone before it is read.
+			boolean ownTransaction = beginCursorTransaction(connection);
+			boolean completed = false;
+			CallableStatement callableStmt = null;
 			try {
+				callableStmt = prepareCall(connection,
+						"{call anaserver$con_sel_net(?,?,?,?,?,?,?)}");
 				// assign IN values
 				callableStmt.setString(1, usuarioIn);
 				callableStmt.setObject(2, codigoEcuIn, Types.INTEGER);
@@ -81,10 +91,17 @@
 				callableStmt.registerOutParameter(7, Types.OTHER);
 				// execute
 				callableStmt.execute();
-				// read cursor
+				// read cursor (before the transaction ends, while the cursor is still open)
 				result.setAccCons(toConnections((ResultSet) callableStmt.getObject(7)));
+				completed = true;
 			} finally {
-				callableStmt.close();
+				try {
+					if (callableStmt != null) {
+						callableStmt.close();
+					}
+				} finally {
+					endCursorTransaction(connection, ownTransaction, completed);
+				}
 			}
 		} else {
 			// EVERYTHING ELSE
@@ -168,4 +185,43 @@
 			resultSet.close();
 		}
 	}
+	
+	/*
+	 * Saca la conexión del modo auto-commit para que un cursor siga abierto hasta leerlo.
+	 * Retorna true si se abrió una transacción propia que debe cerrarse con
+	 * endCursorTransaction.
+	 */
+	private static boolean beginCursorTransaction(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			// The caller already runs a transaction; the cursor lives until that one ends.
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+	
+	/*
+	 * Cierra la transacción abierta por beginCursorTransaction (confirma si la lectura terminó,
+	 * si no la deshace) y restaura el auto-commit. No hace nada si la transacción no es propia.
+	 */
+	private static void endCursorTransaction(Connection connection, boolean ownTransaction,
+			boolean completed) throws SQLException {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			if (completed) {
+				connection.commit();
+			} else {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					// The original failure is already propagating; a failed rollback must not
+					// hide it.
+				}
+			}
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
 }
